When the operator types "#id#" in the answer editor, the text module goes straight into the answer, and nothing about it is kept. If the wrong module was picked, the operator has to find and delete its text by hand, which is tedious for long modules. The dialog also has no way to tell which modules went into the answer.

The answer e-mail should remember which text modules were inserted, in order. It should let the last insertion be taken back in one step, as long as the operator has not edited the text since then.

Today the panel shares text-module insertion with ActionCodes. The key listener on the editor hands every typed key to ActionCodes.insertTextObject together with the panel. The panel takes part through two callbacks. preInsertTextModule decides whether a module may go in: only modules with project id 0 or the question's own project id are allowed. postInsertTextModule only gives focus back to the editor. Neither callback keeps anything, so once a module is in, the panel has forgotten it. There is no record of what was inserted and no way to reverse one insertion as a unit.

The callbacks are the natural hook, because they bracket the insertion. preInsertTextModule runs before the module text lands in the editor and postInsertTextModule runs after. If the allowed branch of preInsertTextModule takes a snapshot of editor.getText(), and postInsertTextModule takes another, the pair describes exactly what this one insertion did. I keep these pairs, with the TextObject, in a list of small private Insertion entries, oldest first. The snapshot taken in preInsertTextModule sits in a field until postInsertTextModule uses it, and is then cleared.

Taking an insertion back means putting the "before" snapshot back into the editor. That is only safe while the editor still shows the "after" snapshot. If the operator typed anything since, restoring the older text would silently throw that work away. So undoLastTextModule compares the current editor text with the stored "after" text. It restores and drops the entry only when they are equal, and it returns whether anything happened. After a successful undo the next-older insertion becomes the last one. Its "after" text is exactly what the editor now shows, so a chain of undos works backwards through consecutive insertions on its own.

I considered locating the module's text inside the editor and cutting it out. That would survive later edits elsewhere in the text. But the panel does not know how ActionCodes formats or places the module, and in HTML mode the inserted text and the stored module text probably differ. Whole-text snapshots avoid guessing at any of that. The price is that the undo is refused once anything has changed. I think that is the right trade for a one-step "take that back".

The filter in preInsertTextModule keeps its exact condition and result. It is rewritten only so the snapshot can be taken when the module is allowed. A refused module clears the pending snapshot, so a stale one cannot end up attached to a later insertion. If postInsertTextModule is ever called without a matching allowed preInsertTextModule, the entry is still recorded, but with no "before" text. undoLastTextModule refuses such an entry rather than guessing. postInsertTextModule still requests focus for the editor as before.

For the record of modules, getInsertedTextModules returns the TextObjects in insertion order as an unmodifiable list. It is built fresh from the entries, so callers cannot reach the snapshots or change the history. It covers only insertions made in this panel. A body loaded from answer.getBody() in the constructor may already contain module text, but that text is not recorded. The class comment should say both that insertions are recorded and that the last one can be taken back, since it currently only describes the typing.

One edge case depends on ActionCodes. The "before" snapshot holds whatever the editor contains when preInsertTextModule is called. Probably the typed "#id" code has already been removed or is removed as part of the insertion. If it has not, an undo brings back the text including those characters. Either way the editor returns to exactly the state it was in just before the module went in, which is the honest thing to promise. Comparing through getText() on both sides also means that any normalising the editor does to HTML is the same in the stored and the current text.

An example: the body is "Hello," and the operator inserts a module from the question's project whose text makes the editor read "Hello, thank you for your message." Today that cannot be undone, and nothing remembers the module. With the change, getInsertedTextModules returns that one module. undoLastTextModule sets the editor back to "Hello,", empties the list and returns true. If the operator instead adds " Regards" after the insertion, the editor text no longer equals the stored "after" text. undoLastTextModule then returns false and leaves both the text and the list alone.

Nothing existing changes for callers. QuestionAnswer still builds the panel, passes getAnswerHeader() to the channel and reads getAnswer(), which I leave untouched. The OpenOffice constructor and its test still take the panel as before, and the social channel's preView keeps its signature. The new members are additions. The imports for ArrayList, Collections and List go after the java.awt block.

A test should insert two allowed modules through the two callbacks and check that the list holds them in order. Two undos should then restore first the middle text and then the original, each returning true, with a third undo returning false on an empty history. It should also check that an edit after an insertion makes undo return false and leaves the text unchanged. A module from a foreign project should still be refused and should not be recorded.

@@ -13,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * The answer e-mail being written to a question: header fields and the editor for the text, in
- * which typing "#id#" inserts that text module.
+ * which typing "#id#" inserts that text module. The inserted modules are recorded, and the latest
+ * one can be taken back as long as the text has not been edited since.
  */
 public class AnswerEmail extends JPanel implements IActionCodes {
 
@@ -30,6 +34,10 @@
     private final IEditorContainer editor;
     private Customer customer;
     private boolean customerLoaded;
+    /** Text modules inserted into the editor, oldest first, with the editor text around each. */
+    private final List<Insertion> insertions = new ArrayList<Insertion>();
+    /** Editor text taken before the module currently being inserted, or null. */
+    private String textBeforeInsert;
 
     public AnswerEmail(Question question, Answer answer) {
         super(new BorderLayout());
@@ -68,6 +76,15 @@
         return question;
     }
 
+    /** The text modules inserted in this editor, oldest first. */
+    public List<TextObject> getInsertedTextModules() {
+        List<TextObject> result = new ArrayList<TextObject>();
+        for (Insertion insertion : insertions) {
+            result.add(insertion.text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The customer of the question (loaded once). */
     public Customer getCustomer() {
         if (!customerLoaded) {
@@ -79,11 +96,46 @@
 
     /** Only text modules of the question's project (or of no project) may be inserted. */
     public boolean preInsertTextModule(TextObject text) {
-        return text.getProjectId() == 0 || text.getProjectId() == question.getProjectId();
+        boolean allowed = text.getProjectId() == 0 || text.getProjectId() == question.getProjectId();
+        textBeforeInsert = allowed ? editor.getText() : null;
+        return allowed;
     }
 
-    /** The operator goes on writing after the inserted text. */
+    /** The inserted module is recorded; the operator goes on writing after the inserted text. */
     public void postInsertTextModule(TextObject text) {
+        insertions.add(new Insertion(text, textBeforeInsert, editor.getText()));
+        textBeforeInsert = null;
         editor.requestFocus();
     }
+
+    /**
+     * Takes back the latest inserted text module by restoring the editor text from just before it
+     * went in. Refused (returns false) if nothing was inserted or the text was edited since.
+     */
+    public boolean undoLastTextModule() {
+        if (insertions.isEmpty()) {
+            return false;
+        }
+        Insertion last = insertions.get(insertions.size() - 1);
+        if (last.before == null || !editor.getText().equals(last.after)) {
+            return false;
+        }
+        editor.setText(last.before);
+        insertions.remove(insertions.size() - 1);
+        editor.requestFocus();
+        return true;
+    }
+
+    /** One inserted text module with the editor text before and after it went in. */
+    private static final class Insertion {
+        private final TextObject text;
+        private final String before;
+        private final String after;
+
+        private Insertion(TextObject text, String before, String after) {
+            this.text = text;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
